Checking members in the team list picks the wrong people. The checked-change handling acts on whichever row was drawn last, not on the row whose checkbox was touched. After any scrolling, ticking the first member can select the last one drawn instead. Checking the same member twice also lists them twice.

The selection should belong to each list position. It should survive row recycling and show on the row itself. `getBox` should return each checked member once, in list order. Callers should be able to set, query, toggle and clear the selection by position, and wire a row's checkbox to its own position.

Today the adapter tracks selection through two fields. `index` is overwritten in `getView` with whatever position was bound last. `myCheckChangList` reads `index` when any compound button changes, then adds or removes `getProduct(index)` in `box`. Only the guard `index >= 0` protects it, and it only rules out changes made before the first bind. A ListView binds each row as it scrolls into view, so `index` almost never matches the row the user touched. The listener has no other way to learn which row fired it.

Take three members A, B and C, where rows 0 to 2 have all been bound, so `index` is 2. Ticking the checkbox on row 0 gives `box` = [C]. If a recycled row's checkbox fires again with `isChecked` true, `box` becomes [C, C], because `ArrayList.add` keeps duplicates. Unticking removes only one equal entry. The selection in `box` can also drift from what the checkboxes show, because nothing feeds the state back into rows on rebind.

Under the new rules, ticking row 0's checkbox gives `box` = [A]. A second "checked" event for the same position changes nothing, so `box` stays [A].

I want one source of truth keyed by position: a `SparseBooleanArray` named `checked`. `setChecked`, `isChecked`, `toggle` and `clearSelection` work on it. Whenever it changes, `box` is rebuilt from its keys. `SparseBooleanArray.keyAt` runs in ascending key order, so `box` comes out in list order with each member at most once.

I keep `box` as the same `ArrayList` instance and clear and refill it in place. A caller that held on to the result of `getBox` keeps seeing the current selection. The return type and the method name stay the same.

The code suggests an alternative: keep `box` as the truth and test membership with `box.contains(getProduct(position))`. That relies on `TeamMemberBean` equality, which is probably plain identity and not something this adapter controls. It also makes every lookup linear. Positions are what the list deals in, and `getItemId` already returns the position, so keying on position fits.

The listener needs to know its row. I store the position in the button's tag. A new public `bindCheckBox(CompoundButton, int)` detaches the listener, sets the tag, sets the checked state from `isChecked(position)`, and reattaches `myCheckChangList`. Without the detach, restoring a recycled checkbox's state would fire the listener with the wrong meaning.

In the listener, an `Integer` tag wins. An untagged button still falls back to `index`, so code that attaches `myCheckChangList` by hand keeps its current behaviour. That path is still only as good as `index`, and the field comments say so. The guard becomes `position >= 0 && position < getCount()`, so a stale tag after the list shrinks is ignored instead of throwing from `objects.get`.

The row layout's checkbox id is not referenced anywhere in this class. So `getView` does not look up a checkbox itself. Instead it calls `view.setActivated(isChecked(position))`, so a row's background can reflect selection through an activated-state drawable. This needs API 11. The app's minimum SDK is probably above that, but I still have to check it. The inflate comment stays true: recycled rows are rebound, and now their activated state is rebound too.

`setChecked` returns early when the state does not change, which removes the duplicate problem at its root. Otherwise it updates `checked` and calls `notifyDataSetChanged`, so visible rows redraw their activated state.

I override `notifyDataSetChanged` to drop checked positions at or beyond `getCount()` and then rebuild `box`. A caller that shrinks the list passed in and notifies the adapter then cannot leave `box` pointing past the end. I delete keys while walking backwards using `delete(keyAt(i))`, not `removeAt`, because `removeAt` on `SparseBooleanArray` only arrived in a late API level. Walking backwards keeps the lower indices valid. Insertions in the middle of the list will still shift members under their positions. That is inherent to position ids and matches how `getItemId` already behaves.

The visible changes for callers are these. `getBox` never holds duplicates and is ordered by position, not by click order. Rows may now show an activated state. New public methods exist for the selection. The class header and the field comments on `index` and `box` describe the old add/remove rules and need rewriting to match.

A test should pin several things down. For A, B, C with rows bound through position 2, calling the listener with a button tagged 0 and `isChecked` true gives `getBox()` = [A]. Repeating the call leaves [A]. `toggle(2)` then `toggle(0)` gives [C]. `clearSelection` empties it, and the same list instance is returned throughout. A tag of 5 on a three-item list is ignored. Checking position 2, removing the last item from the backing list and calling `notifyDataSetChanged` leaves `getBox()` empty.

@@ -1,12 +1,14 @@
 /*
  * Shows team members in a flat list, with each row giving a member's name and designation in the
- * station_view_list layout. Row ids are positions. getView stores the position it last bound in
- * index. The checked-change listener adds or removes the member at that position in box, which
- * callers read through getBox.
+ * station_view_list layout. Row ids are positions. Selection is kept per position and survives
+ * row recycling; a bound row is marked activated when its position is checked. Checkboxes wired
+ * through bindCheckBox report their own position to the checked-change listener. Callers read
+ * the checked members, once each and in list order, through getBox.
  */
 package com.dratatec.fmcg.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,17 @@
     ArrayList<TeamMemberBean> objects;
 
     /**
-     * Starts at -1, so the listener ignores changes made before any row has been bound.
+     * Position of the last row bound. Starts at -1. The listener only falls back to it for
+     * buttons that carry no position tag, so it is unreliable once the list has scrolled.
      */
     int index = -1;
     /**
-     * Follows ArrayList rules: add keeps duplicates, so a member checked twice appears twice, and
-     * remove drops only the first equal entry.
+     * Positions currently checked. This is the source of truth for the selection.
+     */
+    SparseBooleanArray checked = new SparseBooleanArray();
+    /**
+     * Checked members in list order, each at most once. Rebuilt in place from checked whenever
+     * the selection or the data changes, so a reference from getBox stays current.
      */
     ArrayList<TeamMemberBean> box = new ArrayList<TeamMemberBean>();
 
@@ -73,6 +80,7 @@
         // Overwritten on each bind, so after scrolling it holds the position of the last row
         // drawn.
         index = position;
+        view.setActivated(isChecked(position));
 
         // заполняем View в пункте списка: имя и должность
         ((TextView) view.findViewById(R.id.stationName)).setText(p.getEmpName());
@@ -90,15 +98,65 @@
         return box;
     }
 
+    public boolean isChecked(int position) {
+        return checked.get(position, false);
+    }
+
+    public void setChecked(int position, boolean isChecked) {
+        if (isChecked(position) == isChecked) {
+            return;
+        }
+        if (isChecked) {
+            checked.put(position, true);
+        } else {
+            checked.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggle(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    public void clearSelection() {
+        checked.clear();
+        notifyDataSetChanged();
+    }
+
+    // привязывает чекбокс строки к её позиции
+    public void bindCheckBox(CompoundButton button, int position) {
+        button.setOnCheckedChangeListener(null);
+        button.setTag(position);
+        button.setChecked(isChecked(position));
+        button.setOnCheckedChangeListener(myCheckChangList);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        for (int i = checked.size() - 1; i >= 0; i--) {
+            if (checked.keyAt(i) >= count) {
+                checked.delete(checked.keyAt(i));
+            }
+        }
+        rebuildBox();
+        super.notifyDataSetChanged();
+    }
+
+    void rebuildBox() {
+        box.clear();
+        for (int i = 0; i < checked.size(); i++) {
+            box.add(getProduct(checked.keyAt(i)));
+        }
+    }
+
     CompoundButton.OnCheckedChangeListener myCheckChangList = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
-            if (index >= 0) {
-                if (isChecked) {
-                    box.add(getProduct(index));
-                } else {
-                    box.remove(getProduct(index));
-                }
+            Object tag = buttonView.getTag();
+            int position = tag instanceof Integer ? (Integer) tag : index;
+            if (position >= 0 && position < getCount()) {
+                setChecked(position, isChecked);
             }
         }
     };
